The editing-operation tests check each op mostly in isolation: one op per OperationList, one undo and one redo. Nothing checks that several ops in one list undo one step at a time, or that a CompositeOp built from real tree ops restores the tree in one step. Removing several siblings is only tried in one argument order. isRemovable and isMovable are checked almost only for refusals, and MultipleNodeOpContext only with a single node. These paths carry the editor's undo history, so the tests should cover them and confirm that the original node objects come back.

Today the test class drives MoveDownNodeOp, RemoveNodeOp and CompositeOp through an OperationList on a small Panel double, comparing the tree with dump after each step. Every scenario uses a fresh list or a single op. The one place where a list is reused, in moveDownLeafAndParentWithUndoRedo, builds a new root and panel for the second op, so the two moves never share a tree. As a result, nothing checks that the list keeps undo steps apart when ops on the same tree are stacked.

CompositeOp is only exercised with two anonymous AbstractOperation parts that log strings. That proves the ordering contract (do in order, undo last to first), but not that real tree ops compose. When a RemoveNodeOp and a MoveDownNodeOp run as one composite, the move's undo has to happen before the removed node comes back, or the restored indices could land in the wrong place. A logging double cannot show that.

RemoveNodeOp with several nodes is tried with {a1, b}, where the two nodes sit under different parents, and with {a, a1}, an ancestor and its descendant. Two siblings of the same parent are never removed together. That case is where index bookkeeping is easiest to get wrong. Given {b, a}, b comes out of index 1 and then a out of index 0. If undo put them back in forward order, b would go to index 1 of R(C), giving R(C,B), and a to index 0, giving R(A,C,B). Only restoring in reverse, or restoring by sorted position, gives R(A,B,C). I want the test to pin R(A,B(B1),C) for both {a, b} and {b, a}, and to check that the same node objects come back at indices 0, 1 and 2.

The static checks lean one way. isRemovable is only asserted false, for a set that includes the root. A refusal alone does not show that the check accepts anything, so I add the positive case for the exact set the test goes on to remove, {a1, b}, and for both sibling orders in the new test. isMovable has one true case, for the leaf A. I add a parent P whose only next line is its own child P1. By the rule the existing N test demonstrates, P is movable and P1, being the last line, is not.

I keep these as new tests rather than widening the existing ones. The existing assertions stay exactly as they are; I add cases and loosen none. The only existing bodies I touch get extra assertions appended or inserted before the execute.

For the stacked-move test I reuse the leaf case, whose outcome the file already pins. Moving A down in R(A,B(B1),C) gives R(B,A(B1),C). Now A has a child, so a second move of A falls under the parent rule spelled out in the N case: A becomes the first child of its first child B1, B1 takes A's place, and neither B1 nor A has other children to follow. The result is R(B,B1(A),C), and because A had children, focus lands on A, as it did on N.

In that test the first undo must give back exactly R(B,A(B1),C) with the same B1 under A. The second must give R(A,B(B1),C) with A at index 0 and B1 back under B. Two redos then walk forward to R(B,A(B1),C) and R(B,B1(A),C). This shows each undo takes back only the latest op.

For the mixed history I stack a move and a removal on one tree. Moving A down gives R(B,A(B1),C), and removing B1 gives R(B,A,C). Undo must first bring B1 back under A, not under B where it started. Then a second undo must return B1 to B as the move is reversed. This is different from the composite case: here there are two separate undo steps, and the middle state is observable.

For the composite I remove C first and then move A down. C's removal does not disturb A or B, so the move still gives the known result, and the final tree is R(B,A(B1)). A single undo must restore R(A,B(B1),C) with C back at index 2, and a single redo must reach R(B,A(B1)) again. I make no assertion about where focus lands after removing a last child, because the file gives no rule for that.

To keep the new undo/redo walks readable I add a small helper that checks the done shape, undoes, checks the undone shape, and redoes. It only calls undo, redo, dump and assertEquals, which the file already uses in the same way, and it leaves the list in the done state. The existing tests keep their own inline sequences because they interleave assertSame checks between steps.

MultipleNodeOpContext is only built with one node. I extend its test with a second context over {a, b} on the same panel, where b is added to root with add, as n already does. getCurrent must return two nodes in the order given. Focusing b must reach the panel, which makes focusCalls 2, counting the earlier call for a. The null call stays the first check, so the count of 0 after it still holds.

No new imports are needed. Everything used is already imported or in this package: assertTrue, assertSame, assertEquals, OperationList, CompositeOp, the ops and TreeEditorModel. The Panel double still fails any focus request made without scrolling, so the new paths get that check for free.

The header comment describes what the class covers. It currently lists single do/undo/redo runs and the static checks, so I widen it to mention stacked undo steps, composites of real ops and sibling removal. That keeps the comment true once the new cases exist.

@@ -1,8 +1,11 @@
 /*
  * Runs MoveDownNodeOp, RemoveNodeOp and CompositeOp through an OperationList on a small Panel
  * double and compares the tree with dump after each do, undo and redo. The assertSame checks show
- * that undo puts back the same node objects rather than copies. The static checks isMovable,
- * isRemovable and isEmpty and the focus handling of MultipleNodeOpContext are tested directly.
+ * that undo puts back the same node objects rather than copies. Several ops stacked in one list
+ * are undone one step at a time, a CompositeOp of real tree ops is undone as one step, and
+ * siblings removed together return to their places in whatever order they were given. The static
+ * checks isMovable, isRemovable and isEmpty and the focus handling of MultipleNodeOpContext are
+ * tested directly, for both accepted and refused cases.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -79,6 +82,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the tree is in its done shape, undoes the last step and checks the undone shape, then
+	 * redoes it and checks the done shape again. The list is left in the done state.
+	 */
+	static void assertUndoRedo(OperationList list, TreeNode root, String done, String undone) {
+		assertEquals(done, dump(root));
+		list.undo();
+		assertEquals(undone, dump(root));
+		list.redo();
+		assertEquals(done, dump(root));
+	}
+
 	@Test
 	public void moveDownLeafAndParentWithUndoRedo() {
 		TreeNode a = n("A"), b1 = n("B1"), b = n("B", b1);
@@ -118,6 +133,44 @@
 		assertFalse(MoveDownNodeOp.isMovable(model, root));
 		assertFalse(MoveDownNodeOp.isMovable(model, last));
 		assertTrue(MoveDownNodeOp.isMovable(model, a));
+
+		// A parent whose only next line is its own child can still move down; that child, being
+		// the last line, cannot.
+		TreeNode p1 = n("P1"), parent = n("P", p1);
+		model = new TreeEditorModel(n("R", parent), null);
+		assertTrue(MoveDownNodeOp.isMovable(model, parent));
+		assertFalse(MoveDownNodeOp.isMovable(model, p1));
+	}
+
+	/** Two moves of the same node in one list are undone and redone one at a time. */
+	@Test
+	public void moveDownTwiceUndoesOneStepAtATime() {
+		TreeNode a = n("A"), b1 = n("B1"), b = n("B", b1);
+		TreeNode root = n("R", a, b, n("C"));
+		Panel panel = new Panel(root);
+		OperationList list = new OperationList();
+
+		list.execute(new MoveDownNodeOp(panel, a));
+		assertEquals("R(B,A(B1),C)", dump(root));
+		// A now has B1 as its child, so the second move makes A the first child of B1.
+		list.execute(new MoveDownNodeOp(panel, a));
+		assertEquals("R(B,B1(A),C)", dump(root));
+		assertSame(a, panel.focused);
+
+		// Each undo takes back only the latest move.
+		list.undo();
+		assertEquals("R(B,A(B1),C)", dump(root));
+		assertSame(a, root.getChild(1));
+		assertSame(b1, a.getChild(0));
+		list.undo();
+		assertEquals("R(A,B(B1),C)", dump(root));
+		assertSame(a, root.getChild(0));
+		assertSame(b1, b.getChild(0));
+
+		list.redo();
+		assertEquals("R(B,A(B1),C)", dump(root));
+		list.redo();
+		assertEquals("R(B,B1(A),C)", dump(root));
 	}
 
 	@Test
@@ -129,6 +182,8 @@
 
 		// Any set that includes the root is refused.
 		assertFalse(RemoveNodeOp.isRemovable(panel, new TreeNode[] {a, root}));
+		// A set without the root is accepted.
+		assertTrue(RemoveNodeOp.isRemovable(panel, new TreeNode[] {a1, b}));
 		list.execute(new RemoveNodeOp(panel, new TreeNode[] {a1, b}));
 		assertEquals("R(A(A2),C)", dump(root));
 		// After A1 and B are removed, focus is put on A; undo puts it on B, and redo puts it back
@@ -145,6 +200,26 @@
 		assertSame(a, panel.focused);
 	}
 
+	/** Siblings removed together come back at their own indices whichever order they were given. */
+	@Test
+	public void removeSiblingsGivenInEitherOrder() {
+		for (boolean reversed : new boolean[] {false, true}) {
+			TreeNode a = n("A"), b = n("B", n("B1")), c = n("C");
+			TreeNode root = n("R", a, b, c);
+			Panel panel = new Panel(root);
+			OperationList list = new OperationList();
+
+			TreeNode[] nodes = reversed ? new TreeNode[] {b, a} : new TreeNode[] {a, b};
+			assertTrue(RemoveNodeOp.isRemovable(panel, nodes));
+			list.execute(new RemoveNodeOp(panel, nodes));
+			assertUndoRedo(list, root, "R(C)", "R(A,B(B1),C)");
+			list.undo();
+			assertSame(a, root.getChild(0));
+			assertSame(b, root.getChild(1));
+			assertSame(c, root.getChild(2));
+		}
+	}
+
 	/** A removed node whose ancestor went first in the same op is put back under that ancestor. */
 	@Test
 	public void removeNodeTogetherWithItsDescendant() {
@@ -160,6 +235,30 @@
 		assertSame(a1, a.getChild(1));
 		list.redo();
 		assertEquals("R(P,C)", dump(root));
+	}
+
+	@Test
+	public void undoWalksBackThroughMixedOps() {
+		TreeNode a = n("A"), b1 = n("B1"), b = n("B", b1), c = n("C");
+		TreeNode root = n("R", a, b, c);
+		Panel panel = new Panel(root);
+		OperationList list = new OperationList();
+
+		list.execute(new MoveDownNodeOp(panel, a));
+		list.execute(new RemoveNodeOp(panel, new TreeNode[] {b1}));
+		assertEquals("R(B,A,C)", dump(root));
+		// The first undo brings B1 back under A, where it was when it was removed.
+		list.undo();
+		assertEquals("R(B,A(B1),C)", dump(root));
+		assertSame(b1, a.getChild(0));
+		// The second undo reverses the move and B1 goes back under B.
+		list.undo();
+		assertEquals("R(A,B(B1),C)", dump(root));
+		assertSame(b1, b.getChild(0));
+		assertSame(c, root.getChild(2));
+		list.redo();
+		list.redo();
+		assertEquals("R(B,A,C)", dump(root));
 	}
 
 	@Test
@@ -206,6 +305,28 @@
 		assertEquals("[do1, do2, undo2, undo1, do1, do2]", log.toString());
 	}
 
+	/** A composite of real tree ops is one undo step that restores every part. */
+	@Test
+	public void compositeOfRemoveAndMoveIsOneUndoStep() {
+		TreeNode a = n("A"), b1 = n("B1"), b = n("B", b1), c = n("C");
+		TreeNode root = n("R", a, b, c);
+		Panel panel = new Panel(root);
+		CompositeOp composite = new CompositeOp("remove and move");
+		composite.addOperation(new RemoveNodeOp(panel, new TreeNode[] {c}));
+		composite.addOperation(new MoveDownNodeOp(panel, a));
+		OperationList list = new OperationList();
+
+		list.execute(composite);
+		// C is removed first; then A moves down past B and takes over B1.
+		assertUndoRedo(list, root, "R(B,A(B1))", "R(A,B(B1),C)");
+		// One undo takes back both parts: A is back before B and C is back at the end.
+		list.undo();
+		assertSame(a, root.getChild(0));
+		assertSame(b, root.getChild(1));
+		assertSame(c, root.getChild(2));
+		assertSame(b1, b.getChild(0));
+	}
+
 	/** Focus goes to the caller's panel, scrolled; a missing node moves no focus. */
 	@Test
 	public void multipleNodeContextFocus() {
@@ -221,5 +342,17 @@
 		assertSame(a, panel.focused);
 		// getCurrent gives back the nodes the context was built with.
 		assertSame(a, context.getCurrent()[0]);
+
+		// With several nodes, getCurrent keeps them in the order given and focus still reaches the
+		// panel.
+		TreeNode b = n("B");
+		root.add(b);
+		MultipleNodeOpContext both = new MultipleNodeOpContext(panel, new TreeNode[] {a, b});
+		assertEquals(2, both.getCurrent().length);
+		assertSame(a, both.getCurrent()[0]);
+		assertSame(b, both.getCurrent()[1]);
+		both.setFocusedNode(b);
+		assertSame(b, panel.focused);
+		assertEquals(2, panel.focusCalls);
 	}
 }
